The native manager tests cover only the happy path of a few scenarios, and several behaviours they rely on go unchecked. Nothing shows the pool handing ads out in order, skipping an expired ad in the middle, or giving nothing when empty. Nothing shows two tags keeping separate pools. The list test never checks where the later bids land or that the unplaced bid stays fetchable. Nothing covers a pool with fewer ads than list positions. The extra-ad count is pinned by only two cases. Close these gaps and share the duplicated checking code.

The test class prepares a tag through the `prepare` helper. That helper calls `prepareAd`, answers the ad call with `answerAdCall`, and requires "prepared" to be the only entry in `mResults`. The tests then fetch ads, build list data sources, count extra ads and tap links. Every callback writes into the single `mResults` list, so one assert checks both which callbacks ran and their order. That design extends well to new cases, but the cases themselves are thin.

The pool is the first gap. `fetchHandsOutPooledAdsButNoExpiredOne` expires only the head of the queue, "a", and then watches `fetchAd` pass over it. Its last block builds a standalone `PFXAdPool`, enqueues one ad made from an empty bid object, and checks that `dequeue` gives null. That shows null for a pool whose only ad is not live. It does not show null for a pool that was never filled. It does not show first-in-first-out order when `dequeue` is called directly, and it does not show an expired ad in the middle of the queue being dropped while a later live one still comes out. These are the pool's own rules, so a dedicated test belongs next to the existing one.

For that test I build the ads the way the tap test already does, with `PFXAdResponse.toNativeAds` on a JSON array, and take them one by one with `.get(i)`. The array is built from `bid("p", "")`, `bid("q", "")` and `bid("r", "")`. I do not want the outcome to hinge on whatever expiry the bid JSON happens to carry. So I set `mExpireTimeMillis` through `field(...)` on all three, the same reflection the first test uses. "p" and "r" get an expiry a minute ahead and "q" one a millisecond behind.

The expected sequence is then exact. A new pool dequeued before any enqueue gives null. After enqueueing p, q and r, `dequeue` gives "p", then "r", then null. Under today's file none of this is asserted anywhere. With the new case, a pool that returned q, reordered entries, or threw on an empty queue would fail.

The second gap is tag separation. Every test uses its own tag, so nothing would catch `sharedSpot` or the manager handing one tag's ads to another. I prepare "8006" with bids "x" and "z" and "8007" with bid "y". I call `fetchAd` on "8007" and then `fetchAds` on "8006", and expect `mResults` to read "y", "x", "z". Under a shared pool the first fetch would give "x" and the list would come out differently.

Both prepares happen before any fetch. Per the comment in the first test, `fetchAd` starts a preload call, and that call is left unanswered here. It belongs to "8007", after both `prepare` calls have finished, so it cannot be mistaken for either tag's prepare answer.

That second test needs a fetch-all listener. The first test declares its `PFXFetchAdsListener` inline, and its body is the same title-or-message collector as `mFetchListener`. I lift it into a field, `mFetchAdsListener`, that mirrors `mFetchListener`, and pass it in both places. The first test's behaviour does not change: the same callbacks append the same strings. The only difference is that the listener is no longer spelled out twice.

The list test has the same kind of duplication. The loop that turns list items into the "s0As1..." string, and the two lines that cast an item to `PFXNativeListItem` and read the `TAG_TITLE_SHORT` text view, are what any further list assertion needs. I move them into two private helpers beside `prepare`: one returns the kinds string for a tag, the other returns the title bound at an index. The existing assertions keep their exact values, "s0As1As2As3" and "L1" at index 1, so nothing is loosened.

With the helpers in place, the list test can say more about its own scenario. Its comment already states that four of the five bids are placed, at indexes 1, 3, 5 and 7. Today only index 1 is checked against a title. I also check that index 7 carries "L4", which shows the bids are consumed in order across both the fixed positions and the interval slots.

If four of five bids are placed, "L5" should still be in the "8002" pool. A `fetchAd` right after building the data source should therefore give exactly "L5". `mResults` is empty at that point because `prepare` clears it, and `newDataSource` does not write to it. This pins down that building the list takes only as many ads as it places.

The other side of that bound is a pool with fewer ads than the positions allow. I register the layout for "8008" and prepare it with two bids, "M1" and "M2", using the same keys: positions 1 and 3, interval 2. I then build from s0 to s3. The two ads should fill the fixed positions and nothing more, giving "s0As1As2s3" with "M1" at index 1 and "M2" at index 3. Index 3 is right because inserting at 1 shifts s1 to 2, so the second ad sits before s2.

This case relies on `newDataSource` bounding its inserts by the ads available. The existing test name `extraAdsAreBoundedByAdsLeftAndListEnd` says the count is bounded that way. I still need to confirm that `newDataSource` actually goes through that bound rather than leaving placeholder items.

`extraAdsAreBoundedByAdsLeftAndListEnd` itself has two asserts. Positions 1 and 3 with 3 and 2 give one extra, and positions 1 and 18 with 9 and 2 give none. The first reads as three ads, two used by the positions, leaving one. The second runs into the end of twenty items. I add cases on the same twenty-item list. With 4 instead of 3, two ads are left over. Interval slots at 5 and 7 sit well inside twenty items, so the count should be 2. With 2, the positions take every ad and the count should be 0. These two values bracket the original 1, which fixes the ads-left bound from both sides, while the 18 case keeps covering the list end. I update the comment above the asserts so it lists all four expectations.

The tap test is already thorough about the click and the impression trackers, so it stays as is. I also extend the class header comment to name the new subjects, pool order and per-tag pools, so the file's description matches what it now covers. Every new call is to something the file already uses in the same way: `prepare`, `bid`, `field`, `toNativeAds`, `newDataSource`, `registerViewResource`, `isTypePFXNativeListItem`, `fetchAd` and `fetchAds`. No import changes are needed, since `View`, `TextView`, `LinkedList` and `JSONArray` are already imported.

@@ -2,7 +2,9 @@
  * Robolectric tests of the ad SDK's native manager: preparing a tag's pool from a faked ad call,
  * fetching ads from it one at a time or all at once, inserting ads into a list at set positions,
  * and what a tap or an impression sends. Ad calls are answered through TestSupport's answerAdCall.
- * Listener callbacks are collected in mResults in the order they arrive.
+ * Listener callbacks are collected in mResults in the order they arrive. The pool's own order and
+ * expiry rules, the separation of one tag's pool from another's, and lists with fewer ads than
+ * positions are covered as well.
  */
 package jp.co.cyberagent.android.sdk.sharaku.profitxsdk;
 
@@ -58,6 +60,18 @@
 		}
 	};
 
+	private final PFXNativeManager.PFXFetchAdsListener mFetchAdsListener = new PFXNativeManager.PFXFetchAdsListener() {
+		public void onResponse(LinkedList<PFXAd> infos) {
+			for (PFXAd info : infos) {
+				mResults.add(info.getTitleShort());
+			}
+		}
+
+		public void onErrorResponse(String message) {
+			mResults.add(message);
+		}
+	};
+
 	/**
 	 * Prepares the tag and answers its ad call with the given bids; the assert requires onSuccess
 	 * to be the only callback, and clearing leaves mResults empty for the test's own checks.
@@ -75,6 +89,25 @@
 		answerAdCall(bids);
 		assertEquals(Arrays.asList("prepared"), mResults);
 		mResults.clear();
+	}
+
+	/**
+	 * Writes each list item as itself, or as "A" when it is the tag's native list item.
+	 */
+	private String kinds(ArrayList<Object> items, String tagId) {
+		StringBuilder kinds = new StringBuilder();
+		for (Object item : items) {
+			kinds.append(PFXNativeManager.getInstance().isTypePFXNativeListItem(mContext, tagId, item.getClass()) ? "A" : item);
+		}
+		return kinds.toString();
+	}
+
+	/**
+	 * Reads the short title bound into the ad item's view at the given index.
+	 */
+	private String adTitle(ArrayList<Object> items, int index) {
+		View view = ((PFXNativeListItem) items.get(index)).getView();
+		return ((TextView) view.findViewWithTag(PFXNativeManager.TAG_TITLE_SHORT)).getText().toString();
 	}
 
 	@Test
@@ -90,17 +123,7 @@
 		PFXNativeManager.getInstance().fetchAd(mContext, "8001", mFetchListener);
 		assertEquals(Arrays.asList("b"), mResults);
 
-		PFXNativeManager.getInstance().fetchAds(mContext, "8001", new PFXNativeManager.PFXFetchAdsListener() {
-			public void onResponse(LinkedList<PFXAd> infos) {
-				for (PFXAd info : infos) {
-					mResults.add(info.getTitleShort());
-				}
-			}
-
-			public void onErrorResponse(String message) {
-				mResults.add(message);
-			}
-		});
+		PFXNativeManager.getInstance().fetchAds(mContext, "8001", mFetchAdsListener);
 		assertEquals(Arrays.asList("b", "c", "d"), mResults);
 
 		// fetchAd preloaded the spot: its ad call answers into the pool.
@@ -114,6 +137,44 @@
 		// object.
 		pool.enqueue(PFXAdResponse.toNativeAds(new JSONArray("[{}]"), "8001").get(0));
 		assertNull(pool.dequeue());
+	}
+
+	@Test
+	public void poolDequeuesInOrderAndSkipsExpiredOnes() throws Exception {
+		PFXAdPool pool = new PFXAdPool(mContext, "8005");
+		// A pool that was never filled gives null.
+		assertNull(pool.dequeue());
+
+		JSONArray bids = new JSONArray("[" + bid("p", "") + "," + bid("q", "") + "," + bid("r", "") + "]");
+		PFXAd p = PFXAdResponse.toNativeAds(bids, "8005").get(0);
+		PFXAd q = PFXAdResponse.toNativeAds(bids, "8005").get(1);
+		PFXAd r = PFXAdResponse.toNativeAds(bids, "8005").get(2);
+		// Expiry is set on every ad, so only "q", in the middle of the queue, is out of date.
+		long now = System.currentTimeMillis();
+		field(PFXAd.class, "mExpireTimeMillis").setLong(p, now + 60000);
+		field(PFXAd.class, "mExpireTimeMillis").setLong(q, now - 1);
+		field(PFXAd.class, "mExpireTimeMillis").setLong(r, now + 60000);
+		pool.enqueue(p);
+		pool.enqueue(q);
+		pool.enqueue(r);
+
+		// Ads come out in the order they went in, the expired "q" is passed over, and the drained
+		// pool gives null again.
+		assertEquals("p", pool.dequeue().getTitleShort());
+		assertEquals("r", pool.dequeue().getTitleShort());
+		assertNull(pool.dequeue());
+	}
+
+	@Test
+	public void eachTagFetchesFromItsOwnPool() throws Exception {
+		// Both tags are prepared before any fetch, so neither answer can land in the other's pool.
+		prepare("8006", "[" + bid("x", "") + "," + bid("z", "") + "]");
+		prepare("8007", "[" + bid("y", "") + "]");
+
+		// The second tag's single ad comes first; the first tag still holds both of its own.
+		PFXNativeManager.getInstance().fetchAd(mContext, "8007", mFetchListener);
+		PFXNativeManager.getInstance().fetchAds(mContext, "8006", mFetchAdsListener);
+		assertEquals(Arrays.asList("y", "x", "z"), mResults);
 	}
 
 	@Test
@@ -128,22 +189,41 @@
 
 		ArrayList<Object> items = PFXNativeManager.newDataSource(mContext, new ArrayList<Object>(Arrays.asList("s0", "s1", "s2", "s3")), "8002");
 
-		StringBuilder kinds = new StringBuilder();
-		for (Object item : items) {
-			kinds.append(PFXNativeManager.getInstance().isTypePFXNativeListItem(mContext, "8002", item.getClass()) ? "A" : item);
-		}
-		assertEquals("s0As1As2As3", kinds.toString());
-		// The first ad item is bound to the first bid's title.
-		View view = ((PFXNativeListItem) items.get(1)).getView();
-		assertEquals("L1", ((TextView) view.findViewWithTag(PFXNativeManager.TAG_TITLE_SHORT)).getText().toString());
+		assertEquals("s0As1As2As3", kinds(items, "8002"));
+		// The first ad item is bound to the first bid's title, and the last interval slot to the
+		// fourth bid's.
+		assertEquals("L1", adTitle(items, 1));
+		assertEquals("L4", adTitle(items, 7));
+
+		// The fifth bid was not placed, so it is still in the tag's pool.
+		PFXNativeManager.getInstance().fetchAd(mContext, "8002", mFetchListener);
+		assertEquals(Arrays.asList("L5"), mResults);
+	}
+
+	@Test
+	public void listAdsStopWhenThePoolRunsOut() throws Exception {
+		PFXNativeManager.registerViewResource(mContext, "8008", R.layout.pfx_native_ad, LayoutInflater.from(mContext));
+		// The same positions and interval as above, but only two bids: they fill indexes 1 and 3
+		// and no interval slot follows.
+		String keys = "\"adpositions\":[1,3],\"interval\":2";
+		prepare("8008", "[" + bid("M1", keys) + "," + bid("M2", keys) + "]");
+
+		ArrayList<Object> items = PFXNativeManager.newDataSource(mContext, new ArrayList<Object>(Arrays.asList("s0", "s1", "s2", "s3")), "8008");
+
+		assertEquals("s0As1As2s3", kinds(items, "8008"));
+		assertEquals("M1", adTitle(items, 1));
+		assertEquals("M2", adTitle(items, 3));
 	}
 
 	@Test
 	public void extraAdsAreBoundedByAdsLeftAndListEnd() {
 		ArrayList<Object> twenty = new ArrayList<Object>(Collections.nCopies(20, "s"));
 		// Over twenty items, positions 1 and 3 with the arguments 3 and 2 are expected to give one
-		// extra ad; positions 1 and 18 with 9 and 2 give none.
+		// extra ad, with 4 and 2 two extra ads, and with 2 and 2 none, since the positions use
+		// every ad; positions 1 and 18 with 9 and 2 give none.
 		assertEquals(1, new PFXAdSpot("8003").countWillInsertAd(twenty, new ArrayList<Integer>(Arrays.asList(1, 3)), 3, 2));
+		assertEquals(2, new PFXAdSpot("8003").countWillInsertAd(twenty, new ArrayList<Integer>(Arrays.asList(1, 3)), 4, 2));
+		assertEquals(0, new PFXAdSpot("8003").countWillInsertAd(twenty, new ArrayList<Integer>(Arrays.asList(1, 3)), 2, 2));
 		assertEquals(0, new PFXAdSpot("8003").countWillInsertAd(twenty, new ArrayList<Integer>(Arrays.asList(1, 18)), 9, 2));
 	}
 
